Let callers of the dialog builder decide which of the dialog's three button places a button takes. Today the place follows only from the order of adding, so a cancel button added first lands in the positive place, and a two-button dialog can never use the neutral one. Code that gathers buttons in several steps has to arrange its calls around this. A place should be choosable for buttons added by text or by string resource, and for the cancel button. Buttons without a chosen place fill the remaining ones in order, and existing calls must behave as before.

The builder ties a button's place to its index. `build()` takes as many entries of `buttons` as `PLACES` holds, and uses `PLACES[index]` both when it calls `setButton` and when it fetches the real button again to replace its click listener. `PLACES` lists positive, negative and neutral, in that order. Nothing in the collected `Button` says where it belongs, so the order of the calls is the only thing a caller can vary.

That is awkward because the three places carry meaning on the platform: the positive one is for the confirming action, the negative one for backing out, and the neutral one usually sits apart from the other two. If a caller runs `addCancelButton()` and then adds a button with `R.string.general_good`, index 0 is the cancel button and it becomes `BUTTON_POSITIVE`, while the confirming button becomes `BUTTON_NEGATIVE`. The only cure today is to swap the calls, which is hard when a dialog is put together by several pieces of code that each add their own button.

The second gap cannot be cured by ordering at all. With two buttons the indexes are 0 and 1, so the places are positive and negative, and neutral stays empty whatever the caller does. A dialog with a confirming action and a side action such as a help button therefore cannot use the layout the platform provides for exactly that, short of adding a third button nobody wants.

I want the choice to be an optional property of the button. `Button` gets a nullable `place` as its last constructor parameter with a default of null, so any construction that passes the four present arguments still means the same. The values come from a small enum, `DialogBuilder.Place`, whose constants hold the platform's button numbers. I prefer it to accepting a raw `Int`: next to a string resource parameter, which is also an `Int`, two plain numbers are easy to mix up, and an unknown number would only fail later, when `build()` passes it to `setButton`. The enum's declaration order also replaces `PLACES` as the order of filling, so there is one list of places and not two.

The assignment moves into `placeButtons()`, which returns a map from place to button. It first walks the buttons in the order they were added and gives each one that names a place that place. Everything else goes into a second list, which is then zipped with the places still free. `build()` goes through the map twice, once before `dialog.create()` and once after it, so the text and the click listener of a button always end up on the same place. The comment about creating the dialog early stays true, since that sequence does not move.

Taking the earlier example, a caller that passes `Place.NEGATIVE` to `addCancelButton` first and then adds the confirming button without a place gets this: the cancel button claims negative, the free places are positive and neutral, and the confirming button takes positive. In the two-button case, a plain first button and a second one with `Place.NEUTRAL` end up in positive and neutral, where the index gives positive and negative today. When no button names a place, the map starts empty, all three places are free, and zipping yields positive, negative, neutral in adding order, which is exactly what `take` and the index produce now.

Two buttons may ask for the same place. Throwing would turn a cosmetic clash between two independent pieces of code into a crash, and letting the later one win would make the earlier button vanish. So the first one added keeps the place, and the later one is handled as if it had asked for none. It still appears as long as a place is free.

The limit of three remains, because the platform dialog has no more places; `zip` stops at the shorter list just as `take` does. One consequence deserves a line in the comment: claims are served first, so with three plain buttons followed by a fourth that asks for neutral, the fourth is shown and the third plain one is left out. That only happens when somebody names a place, so no present call is affected by it.

For the API I add overloads in which the place is a required parameter, and leave the present functions alone. Inserting an optional parameter before `listener` would break any call that passes its arguments by position, and placing it after `listener` would break the trailing lambdas that callers use widely. With a required place the new overloads never compete with existing calls. They have block bodies, so their return type does not depend on resolving another overload of the same name. I keep `addAction` as it is, since a caller who wants its text elsewhere can pass `R.string.general_good` with a place. The static `DialogHelper.addButton` that the error handling calls also stays out of this.

A test should pin the unplaced order for one, two and three buttons first, because that is what every present dialog relies on. After that it should cover a cancel button claimed as negative but added first, a neutral claim in a two-button dialog with its slot for negative left empty, two claims on the same place, and four buttons of which the last one claims a place. Each case is best checked through `getButton` on the built dialog, by text and by a click that reaches the right listener, since the text and the listener are set in separate passes.

@@ -9,8 +9,9 @@
 import p1.ResourceStrings
 
 /**
- * Collects a dialog's texts, view and buttons and builds one AlertDialog from them. The buttons
- * take the dialog's positive, negative and neutral places in the order they were added.
+ * Collects a dialog's texts, view and buttons and builds one AlertDialog from them. A button added
+ * with a [Place] takes that place; the others take the places left free, positive, negative and
+ * neutral, in the order they were added.
  */
 class DialogBuilder(private val context: Context) {
 
@@ -25,7 +26,8 @@
         val text: CharSequence,
         val tag: String?,
         val dismissOnClick: Boolean,
-        val listener: () -> Unit
+        val listener: () -> Unit,
+        val place: Place? = null
     )
 
     fun build(): AlertDialog {
@@ -35,13 +37,13 @@
             .setView(view)
             .setCancelable(cancelable)
             .create()
-        val shown = buttons.take(PLACES.size)
-        shown.forEachIndexed { index, button -> dialog.setButton(PLACES[index], button.text) { _, _ -> } }
+        val placed = placeButtons()
+        placed.forEach { (place, button) -> dialog.setButton(place.which, button.text) { _, _ -> } }
         // Created now, so that the buttons exist: their own click listeners replace the dialog's,
         // which would always dismiss it.
         dialog.create()
-        shown.forEachIndexed { index, button ->
-            dialog.getButton(PLACES[index]).apply {
+        placed.forEach { (place, button) ->
+            dialog.getButton(place.which).apply {
                 tag = button.tag
                 setOnClickListener {
                     button.listener()
@@ -53,12 +55,30 @@
         return dialog
     }
 
-    private companion object {
-        val PLACES = intArrayOf(
-            DialogInterface.BUTTON_POSITIVE,
-            DialogInterface.BUTTON_NEGATIVE,
-            DialogInterface.BUTTON_NEUTRAL
-        )
+    /**
+     * Serves the buttons that ask for a place first, then fills the free places with the others. If
+     * a place is asked for twice, the first button gets it and the later one counts as one of the
+     * others. Those that find no free place are left out.
+     */
+    private fun placeButtons(): Map<Place, Button> {
+        val placed = mutableMapOf<Place, Button>()
+        val others = mutableListOf<Button>()
+        for (button in buttons) {
+            val place = button.place
+            if (place != null && place !in placed) placed[place] = button else others += button
+        }
+        val free = Place.values().filter { it !in placed }
+        free.zip(others).forEach { (place, button) -> placed[place] = button }
+        return placed
+    }
+
+    /**
+     * The places of a dialog's buttons, in the order they are filled.
+     */
+    enum class Place(internal val which: Int) {
+        POSITIVE(DialogInterface.BUTTON_POSITIVE),
+        NEGATIVE(DialogInterface.BUTTON_NEGATIVE),
+        NEUTRAL(DialogInterface.BUTTON_NEUTRAL)
     }
 }
 
@@ -69,12 +89,35 @@
 fun DialogBuilder.addButton(@StringRes text: Int, dismissOnClick: Boolean = true, listener: () -> Unit) =
     addButton(ResourceStrings.getString(text), dismissOnClick = dismissOnClick, listener = listener)
 
+fun DialogBuilder.addButton(
+    text: String,
+    place: DialogBuilder.Place,
+    tag: String? = null,
+    dismissOnClick: Boolean = true,
+    listener: () -> Unit
+) {
+    buttons += DialogBuilder.Button(text, tag, dismissOnClick, listener, place)
+}
+
+fun DialogBuilder.addButton(
+    @StringRes text: Int,
+    place: DialogBuilder.Place,
+    dismissOnClick: Boolean = true,
+    listener: () -> Unit
+) {
+    addButton(ResourceStrings.getString(text), place, dismissOnClick = dismissOnClick, listener = listener)
+}
+
 /**
  * A button with the general "OK" text.
  */
 fun DialogBuilder.addAction(listener: () -> Unit) = addButton(R.string.general_good, listener = listener)
 
 fun DialogBuilder.addCancelButton(listener: () -> Unit = {}) = addButton(R.string.general_cancel, listener = listener)
+
+fun DialogBuilder.addCancelButton(place: DialogBuilder.Place, listener: () -> Unit = {}) {
+    addButton(R.string.general_cancel, place, listener = listener)
+}
 
 fun DialogBuilder.setOnDismissListener(listener: (DialogInterface) -> Unit) {
     dismissListener = listener
